Unity scripts can put a banner ad on screen, but nothing lets them take it away again. A level or menu that should be ad-free has no way to hide the banner. Calling the banner method a second time makes things worse: it lays another full-width container over the game and asks the ad helper for another banner, so the containers pile up.

Wanted: showing the banner again should reuse the one already on screen. Scripts need a way to hide it and a way to ask whether it is currently showing. A single show call must keep working as it does today.

Today `ShowBannerAD` posts a runnable to the UI thread. Each time it runs, it builds a fresh `RelativeLayout` with MATCH_PARENT width and WRAP_CONTENT height and attaches it with `addContentView`. It then hands that layout to `CCHomeAdsInterface.loadBannerAd`. The comment in that block already admits that two calls leave two banner containers. No field holds on to the layout, so once the runnable ends nothing in the activity can reach the banner again. That is the real gap: scripts cannot hide the banner, and they cannot safely call show again either.

Here is an example. A script calls `ShowBannerAD` when the main menu opens and again when it returns to the menu after a level. Under the present lines that is two `addContentView` calls and two `loadBannerAd` calls. The result is two stacked containers and probably two ad requests. A `HideBannerAD` call during the level is not possible at all.

My plan is to keep one banner container for the life of the activity, in a new `mBannerLayout` field. The first show creates and loads it exactly as today. Later shows only set it back to `View.VISIBLE`. A new public `HideBannerAD` sets it to `View.GONE`. A new public `IsBannerShowing` lets scripts query the state. With that, the same example gives one container and one `loadBannerAd` call. The second show is a visibility change only. A hide in between gives VISIBLE, then GONE, then VISIBLE.

I choose to toggle visibility rather than take the view out of the hierarchy, and that choice is deliberate. Removing the view would mean the next show either re-adds the same layout or builds and loads a new one. Building a new one means another `loadBannerAd` call and another ad request. Re-adding needs the parent `ViewGroup`. Keeping the container and flipping its visibility avoids both, and the ad helper only ever sees one layout. I use `GONE` rather than `INVISIBLE` so the hidden container takes no room. That matters because it is added on top of the Unity content with WRAP_CONTENT height.

I also decide not to call `loadBannerAd` again on a repeat show. I do not know what that helper does when handed the same layout twice. Probably it would add a second ad view into it, which is the same stacking problem one level down. Loading once per container is the conservative choice. If the ad ever needs refreshing, that belongs to the helper.

Threading has to be handled carefully. `mBannerLayout` is only read and written inside the runnables posted through `UnityPlayer.currentActivity.runOnUiThread`, so it needs no synchronisation. `IsBannerShowing`, however, is called from the Unity side, which is usually not the UI thread. For that reason the state it returns lives in a separate `volatile boolean mBannerVisible`, set inside the same runnables after the visibility change. The field comment states that the layout belongs to the UI thread.

A consequence of posting to the UI thread is that `IsBannerShowing` reports the state after the posted work has run, not at the moment show or hide was called. Called right after `ShowBannerAD` from a non-UI thread, it can still return false until the runnable executes. On the UI thread, `runOnUiThread` runs the work at once, so the answer is immediate there. I think that is acceptable and honest. The alternative is setting the flag before posting, which would report a banner as showing before any view exists.

Hiding before any show is an edge case. `mBannerLayout` is null then, so `HideBannerAD` only clears the flag and touches no view. A later show creates the container as usual. Repeated hides are harmless, because setting `GONE` twice does nothing extra. Repeated shows after the first only set `VISIBLE`.

I keep the existing "BannerAD Start" and "BannerAD End" log lines on every show path. I restructure the body into an if/else so the End line is still logged when the container is reused. The hide path gets its own "BannerAD Hide" line in the same style. The layout-params setup, the `addContentView` call and the `loadBannerAd` call stay exactly as they are on the first show. A single show therefore behaves as today: one container, one load.

Several things change alongside. I need an import of `android.view.View` for the visibility constants. I need the two new fields next to `mContext`. The comment claiming each call adds another layout becomes false, so I replace it with one explaining that the container is created once and reused. The class header lists "banner" among the features, and I widen it to say the banner can be shown and hidden. `ShowBannerAD` keeps its name and signature, because the existing activity test calls it directly after Robolectric setup. That test only calls it once, so it keeps getting the same single container and load.

A test should pin down the new behaviour under Robolectric. Build and set up the activity, call `ShowBannerAD` twice and let the main looper run. Then check that the content view holds one banner container, not two, and that `IsBannerShowing` is true. Call `HideBannerAD`, run the looper, and check the container's visibility is `View.GONE` and the flag is false. Show once more and check it is `VISIBLE` again without a second container. A separate case should call `HideBannerAD` on a fresh activity and confirm it does not throw and leaves `IsBannerShowing` false.

Nothing else in the file depends on the banner. The interstitial, more-games, web view, dialog, vibration and toast methods are untouched.

@@ -1,6 +1,7 @@
 /*
  * Unity host activity that sets up the ad helper when created and offers public methods for game
- * scripts to call: ads, banner, more games, web view, dialogs, vibration and toasts. Methods that
+ * scripts to call: ads, a banner that can be shown and hidden, more games, web view, dialogs,
+ * vibration and toasts. Methods that
  * build views or dialogs post to the UI thread, while the ad methods forward directly to
  * CCHomeAdsInterface.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -25,6 +27,11 @@
 
 public class MainActivity extends UnityPlayerActivity {
 	private Context mContext = null;
+	// The banner container is created by the first ShowBannerAD call and reused afterwards. It is
+	// only read and written on the UI thread.
+	private RelativeLayout mBannerLayout = null;
+	// Mirrors the banner visibility for callers on other threads; updated after the UI work runs.
+	private volatile boolean mBannerVisible = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +58,48 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				Log.i("Unity", "BannerAD Start");
-				// Each call adds another full-width, wrap-height layout over the existing content,
-				// so two calls leave two banner containers.
-				RelativeLayout layout = new RelativeLayout(mContext);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layout.setLayoutParams(params);
-				UnityPlayer.currentActivity.addContentView(layout,
-						new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.MATCH_PARENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT));
-				CCHomeAdsInterface.loadBannerAd(layout);
+				if (mBannerLayout == null) {
+					// The first call adds one full-width, wrap-height layout over the existing
+					// content and loads the banner into it; later calls reuse that layout.
+					RelativeLayout layout = new RelativeLayout(mContext);
+					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.MATCH_PARENT,
+							RelativeLayout.LayoutParams.WRAP_CONTENT);
+					layout.setLayoutParams(params);
+					UnityPlayer.currentActivity.addContentView(layout,
+							new RelativeLayout.LayoutParams(
+									RelativeLayout.LayoutParams.MATCH_PARENT,
+									RelativeLayout.LayoutParams.WRAP_CONTENT));
+					CCHomeAdsInterface.loadBannerAd(layout);
+					mBannerLayout = layout;
+				} else {
+					// The banner is already loaded, so it is only made visible again instead of
+					// stacking a second container and requesting another banner.
+					mBannerLayout.setVisibility(View.VISIBLE);
+				}
+				mBannerVisible = true;
 				Log.i("Unity", "BannerAD End");
 			}
 		});
+	}
+
+	public void HideBannerAD() {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				Log.i("Unity", "BannerAD Hide");
+				// GONE frees the space the container takes over the content; the loaded banner
+				// stays in it for the next ShowBannerAD call.
+				if (mBannerLayout != null) {
+					mBannerLayout.setVisibility(View.GONE);
+				}
+				mBannerVisible = false;
+			}
+		});
+	}
+
+	public boolean IsBannerShowing() {
+		// Reflects the last show or hide that has already run on the UI thread.
+		return mBannerVisible;
 	}
 
 	public void ShowInterstitialAdsInGame() {
